The touch listener on the sign-up scroll view is called for every move event during a drag, including repeated single-finger moves whose position has not changed at all. Each redundant call re-runs the host's touch handling for nothing. Only moves that actually change position, plus every non-move event, should reach the listener.

Today `onTouchEvent` lets the ScrollView handle the event and then hands every event to `touchEventListener.onTouch`, whatever its type. During a drag the framework delivers a long stream of ACTION_MOVE events. Some of these repeat the previous coordinates exactly, for example when the finger rests on the screen or the digitizer reports jitter that rounds to the same position. The listener probably recomputes layout or scroll-related state each time. A move that lands where the last forwarded move landed gives it nothing new, so on the busiest path in the view that work is wasted.

My plan is to remember the coordinates of the last forwarded single-pointer move in two private float fields, and to skip the callback when the next single-pointer move has the same x and y. Every other action (DOWN, UP, CANCEL, pointer up and down) is always forwarded and resets the remembered position to NaN. NaN never compares equal, so the first move of each gesture is always delivered. Throttling by time or by a distance threshold would also cut calls. It would drop moves that really happened and change what the listener observes. Exact-equality dedup only drops events that carry no new position.

Multi-touch needs care. `getX()` and `getY()` describe only the first pointer, so a second finger could move while the first stays still. For that reason I only dedup when `getPointerCount()` is 1. Multi-pointer moves are forwarded and clear the stored position. The superclass still sees every event, and `true` is still returned unconditionally, so scrolling and gesture ownership stay as they are. The dedup state is only touched while a listener is set. A stale position from a gesture that ran without a listener is cleared by the next DOWN.

Example: DOWN at (10,50), then MOVE (10,60), MOVE (10,60), MOVE (10,72). Today the listener is called 4 times. With the change it is called 3 times, and the duplicate (10,60) is skipped. A test should check that a MOVE after DOWN with the same coordinates as the DOWN is still forwarded, and that two-pointer moves are never suppressed.

@@ -39,6 +39,10 @@
     public SizeChangedListener sizeChangedListener = null;
     /**タッチ変化イベント通知I/F*/
     public TouchEventListener touchEventListener = null;
+    /** 直前に通知した単一ポインタMOVEイベントのX座標（未通知時はNaN） */
+    private float lastMoveX = Float.NaN;
+    /** 直前に通知した単一ポインタMOVEイベントのY座標（未通知時はNaN） */
+    private float lastMoveY = Float.NaN;
 
     /**
      * コンストラクタ
@@ -72,8 +76,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The scroll handling's result is ignored and true is always returned, so this view keeps
         // receiving the rest of each gesture even when the superclass would not claim it.
+        // Single-pointer moves that repeat the last forwarded position are not passed on.
         super.onTouchEvent(event);
         if (this.touchEventListener != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x == this.lastMoveX && y == this.lastMoveY) {
+                    return true;
+                }
+                this.lastMoveX = x;
+                this.lastMoveY = y;
+            } else {
+                this.lastMoveX = Float.NaN;
+                this.lastMoveY = Float.NaN;
+            }
             this.touchEventListener.onTouch(event);
         }
         return true;
